The phone field on the login screen gives no help to someone who has logged in on this device before: every digit has to be typed again, although accounts are already saved locally. Once at least three digits are entered, please offer the saved phone numbers that begin with them in a dropdown at the field. Tapping one should fill in the whole number and move on to the password, which the user still types. The list should follow the text, vanish when nothing matches or the number is complete, and never obstruct normal typing.

When the login screen is set up it calls setTransparencyBar and goes straight on to wiring the login button. Nothing there reacts to what is typed in the phone field, and getCount simply reads the text of et_count whenever someone asks. The header speaks of storing the user through SpUtils on a successful login, so the numbers this device knows are probably all to hand through SpUtils.getAccount, yet the person coming back still enters all eleven digits. Both MainActivity and SwitchActivity lead to this screen, so returning here is an ordinary thing to do.

The neatest widget for this would be AutoCompleteTextView, but et_count is looked up as an EditText and the layout would have to change with it. I would rather keep this inside the activity. Filling the field in advance is another option, but with several saved accounts I would have to guess which one is wanted, and a wrong guess has to be deleted first. A ListPopupWindow anchored to the existing field gives the dropdown without touching the layout, and a TextWatcher is enough to drive it.

I start offering numbers at three digits. Mainland mobile numbers all begin with 1, so a list after the first digit would simply be every saved account, which tells the user nothing. Three digits is the operator prefix and already narrows things down. Suppose 13812345678 and 13987654321 are saved. Today typing 138 only leaves 138 in the field. With the new behaviour 13 still shows nothing, 138 offers 13812345678 alone, and tapping it puts the full number in the field and focus in et_password.

A number that equals the text exactly must not be offered. That matters for someone who types 13812345678 to the end, and equally after a tap, because setting the text fires the watcher again. The watcher first dismisses whatever popup is open, then finds no remaining match and stops, so the list closes itself and no separate flag is needed to ignore the programmatic change. I also drop duplicates, since I have not checked whether saving an account always replaces the earlier entry for the same phone.

The awkward case is state restoration. When the activity is recreated, the platform puts the old text back into the field before its window is on screen, and that also triggers the watcher. Showing a popup then would fail for want of a window token. Checking hasWindowFocus on the field covers this: restoring 138 opens nothing, and the list appears with the next digit the user types. The popup is not modal, so it leaves the window focus and the keyboard where they are and typing continues. I set its input method mode to needed so that it is laid out with the keyboard in mind.

A popup that is still open when the activity goes away would leak its window, for instance on rotation or when the user leaves with Back. I therefore keep a reference to it and dismiss it in onDestroy before calling super, so that it is gone before the rest of the teardown. The reference is nullable because on most visits no popup is ever created.

Only the number is filled in. The password stays something the user types, and the checks behind the login button, beginning with the cb_agree box, run just as before, because I only add a listener ahead of that wiring. The saved accounts are read again on each change once three digits are present. That is a handful of small reads per login, and it keeps the list right if an account has been stored since the screen opened. The header comment also describes what this screen does, so it should mention the suggestions.

A test should save two numbers with different prefixes and pin down that two digits show nothing, three digits show only the matching number, and a complete number shows nothing. It should also check that a tap fills the field, closes the list and focuses the password while leaving that empty, and that recreating the activity with a partial number in place neither crashes nor opens the list.

@@ -5,13 +5,18 @@
  * success. It then stores the user through SpUtils, marks the session logged in and replaces the
  * task with MainActivity. Other replies are shown as a toast. Register and forgot-password open
  * the same screen, told apart by a type extra, and the two policy links open PrivacyActivity.
+ * From three typed digits on, the phone field offers the saved phones that begin with them.
  */
 package com.velnono.manage.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.ArrayAdapter
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.velnono.manage.MainActivity
 import com.velnono.manage.R
@@ -35,6 +40,18 @@
 
     override fun initView() {
         setTransparencyBar()
+        /**已保存手机号联想*/
+        findViewById<EditText>(R.id.et_count).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showSavedPhones()
+            }
+        })
         /**登录*/
         findViewById<TextView>(R.id.tv_login).setOnClickListener {
             if (!findViewById<CheckBox>(R.id.cb_agree).isChecked) {
@@ -157,6 +174,38 @@
      */
     override fun getCount(): String = findViewById<EditText>(R.id.et_count).text.toString()
 
+    private var phonePopup: ListPopupWindow? = null
+
+    /**联想已保存的手机号*/
+    private fun showSavedPhones() {
+        phonePopup?.dismiss()
+        val countView = findViewById<EditText>(R.id.et_count)
+        val input = getCount()
+        // Fewer than three digits would match nearly every number. Without window focus the text
+        // is being restored, and a popup cannot be shown yet.
+        if (input.length < 3 || !countView.hasWindowFocus()) return
+        val phones = SpUtils.getAccount(this@LoginActivity).mapNotNull { it.phone }
+            .filter { it != input && it.startsWith(input) }
+            .distinct()
+        if (phones.isEmpty()) return
+        val popup = ListPopupWindow(this)
+        popup.anchorView = countView
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, phones))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Setting the text runs this function again, which closes the popup.
+            countView.setText(phones[position])
+            findViewById<EditText>(R.id.et_password).requestFocus()
+        }
+        popup.show()
+        phonePopup = popup
+    }
+
+    override fun onDestroy() {
+        phonePopup?.dismiss()
+        super.onDestroy()
+    }
+
     override val code: String
         get() = ""
 
